When the public service row's layout is missing some of its required children, binding fails on the first one it finds absent and reports only that one. If the name and portrait labels were both dropped or renamed, the error points at the name alone, and the portrait problem only surfaces on the next build and run. The binding should check all three children before failing and name every missing one in a single error. A layout with exactly one missing child should still produce the same message it does today.

Today bind resolves the three children through a labelled block, missingId. Before each lookup it assigns id to R.id.introduction, R.id.name or R.id.portrait. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. A comment in the block says so directly: if name and portrait were both missing, name is reported because it is checked first. The early exit is the cause. Once a lookup fails, the later ones never run, so the code cannot know whether anything else is also missing.

That matters for a row layout like this one. Several ids tend to get renamed together, and each round of fixing only reveals the next problem. The wanted behaviour is to look up all three children unconditionally and return the binding only if all are present. Otherwise the error should list every missing child in the fixed order introduction, name, portrait, which matches the order the header comment already describes.

I could keep the labelled block and the single id variable and just stop breaking early, but that leaves a block whose only reason to exist is the early exit. It is clearer to do the three findViewById calls up front, test them together, and build the failure message from whichever are null. The block and the id variable then go away. The success path stays as it is, including the LinearLayout cast and its comment about ClassCastException.

For the message, I collect the resource names into a List and join them with TextUtils.join. TextUtils has been in the Android SDK since the first API level, so unlike String.join it adds no minimum-version concern. That needs imports for android.text.TextUtils and java.util.ArrayList and List, placed alongside the existing android and third-party imports in the file's ordering.

To stay compatible, a single missing child keeps exactly today's text, "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. Two or three missing children get a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". That is the only change a caller could observe, and only when the layout is already broken. The fragment that inflates this row through inflate with attachToParent false and reads name, introduction and portrait from the binding is unaffected. The public fields, the constructor and the inflate overloads do not change.

Two examples. First, suppose only the portrait is absent. The old code throws "Missing required view with ID: " plus the portrait's resource name, and the new code throws the identical text. Second, suppose name and portrait are both absent. The old code throws "Missing required view with ID: " plus only the name's resource name. The new code throws "Missing required views with IDs: " plus the name's and then the portrait's resource names, joined by ", ". The names are whatever getResourceName returns, probably of the package:id/entry form.

There is one edge case around ordering. If the root is not a LinearLayout and a child is also missing, the old code throws the NullPointerException before reaching the cast. The new code only casts after all three lookups succeed, so it still reports the missing children rather than a ClassCastException. Since the comment about name being reported first becomes false, I replace it with one explaining that every child is looked up before anything is reported. I also update the header comment, which currently says bind throws for the first missing one.

A test should inflate or build a LinearLayout with various subsets of the three ids. With all three present, it should check that the fields point at those views. With one missing, it should assert the exact singular message. With two or three missing, it should assert the plural message with names in introduction, name, portrait order. With a non-LinearLayout root holding all three children, ClassCastException should still come from the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the seal_public_service_item row, a LinearLayout with an introduction label, a name label
  * and an AsyncImageView portrait. inflate builds the row and passes it to bind, which resolves the
- * three children in the order introduction, name, portrait and either wraps them or throws for the
- * first missing one.
+ * three children in the order introduction, name, portrait and either wraps them or throws one
+ * exception naming every missing one in that order.
  */
 package com.calrodor.youbei.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.calrodor.youbei.R;
 
 import io.rong.imkit.widget.AsyncImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SealPublicServiceItemBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,32 @@
 
   @NonNull
   public static SealPublicServiceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup lets the exception report exactly which child was absent; if
-    // name and portrait were both missing, name is reported because it is checked first.
-    missingId: {
-      id = R.id.introduction;
-      TextView introduction = rootView.findViewById(id);
-      if (introduction == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lost several of them
+    // is described by one exception listing all of them.
+    TextView introduction = rootView.findViewById(R.id.introduction);
+    TextView name = rootView.findViewById(R.id.name);
+    AsyncImageView portrait = rootView.findViewById(R.id.portrait);
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.portrait;
-      AsyncImageView portrait = rootView.findViewById(id);
-      if (portrait == null) {
-        break missingId;
-      }
-
+    if (introduction != null && name != null && portrait != null) {
       // The cast requires a LinearLayout root and throws ClassCastException otherwise.
       return new SealPublicServiceItemBinding((LinearLayout) rootView, introduction, name,
           portrait);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (introduction == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.introduction));
+    }
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    if (portrait == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.portrait));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
